When this side places a voice call, it waits for the peer to accept with no time limit. If the peer never answers and never rejects, the call panel stays open and the timer keeps counting. The peer listener also stays registered until the user notices and ends the call by hand. Outgoing calls should give up on their own after a sensible wait, tell the user and send the peer the normal close notice. Screens that need a different wait, or the old unlimited behaviour, should be able to set it.

When startCall runs with receive set to false, it calls requestAction on the P2P controller and sets the microphone and sound flags. If the result is zero, it marks the call active, shows the sub layout, starts the timer and registers for peer events. After that, nothing on the outgoing side has a deadline. The call only moves on when an event reaches the handler. Event 8 means the peer accepted, and it starts audio. Event 18 means the peer ended, and it calls endCall(false). The other way out is the end button, which goes through confirmEnd and then stopCall.

So an unanswered call has no end of its own. Suppose the peer's device is offline, or the request is lost, or the peer lets it ring. Then this side sits with an open panel and a counting timer. The listeners that startCall attached also stay in place, and the static active flag stays true. That flag matters elsewhere: VideoRequestObserver checks isCallActive, so a forgotten outgoing request probably also blocks or changes how later incoming video requests are handled. The gap is real and belongs to this class, because only this class knows whether it is waiting for event 8.

What I want is a deadline for the outgoing case only. When a request succeeds, a countdown starts. If event 8 arrives first, the countdown is dropped and the call goes on as today. If event 18 arrives, or the user ends the call, endCall runs and the countdown has to be dropped there as well. If the countdown fires first, the call ends as though this side hung up. That means endCall(true), so the closeAction notice tells the peer to stop ringing, plus a toast so the user knows why the panel closed.

The class already has the right tool. The handler is bound to the looper of the thread that builds the wrapper, and every peer event is already routed through it. If the deadline is a Runnable posted with postDelayed on that same handler, the timeout, event 8 and event 18 all run on one thread, one after another. The flags need no locking, and a timeout can never run halfway through the event-8 branch. I considered reusing CallTimer, but it drives the visible clock through onTimeChanged, and its tick rate and API belong to another file. Tying call cancellation to a display timer would couple two separate concerns. A plain delayed Runnable is smaller and more obviously correct.

I also need state for "waiting for an answer". The active flag does not cover it, because it is true both while ringing and while talking. A private awaitingAnswer boolean does. It becomes true when the outgoing request succeeds. It becomes false when event 8 arrives, when endCall runs, or when the timeout fires. The Runnable checks both awaitingAnswer and isActive() before it acts. A stale post that somehow survives removeCallbacks then does nothing. I will also expose isAwaitingAnswer, because a screen may want to show "calling…" differently from "in call". The getter is read-only and breaks nothing.

The option part is a setter for the wait in milliseconds, a getter, and a public default constant of 45 * 1000L. A value of zero or less turns the deadline off. Callers that want today's unlimited wait can ask for it, and nothing can post with a negative delay. The wait is read when the countdown is scheduled, so a change takes effect on the next outgoing call, and the Javadoc says so. Existing users such as FriendChattingActivity only call the one-argument constructor. They pick up the default without any change.

Where the helpers go matters a little. The Runnable is an instance field initialised in an anonymous class, and it only touches handler indirectly, through scheduleAnswerTimeout and cancelAnswerTimeout. Those are methods, so it does not matter that handler is declared further down. By the time startCall can run, every field initialiser has finished. I will put the Runnable and both helpers just after onReceiveEvent, next to the handler they use.

Scheduling happens at the very end of startCall, after registryRequestEventListener, and only when receive is false. The early return for a non-zero rejectFlag stays before it, so a failed request never starts a countdown. The answering path is untouched. It starts audio at once and has nothing to wait for. scheduleAnswerTimeout first calls cancelAnswerTimeout, so a leftover post from an earlier call on the same wrapper cannot end a new call early.

Cancelling has two places. endCall calls cancelAnswerTimeout right after its opening log line. That covers the end button, the peer's event 18 and the timeout itself. Calling removeCallbacks from inside the running Runnable is harmless. The event-8 branch calls cancelAnswerTimeout before startAudio, so a peer who answers at the last moment is not cut off. Event 8 is not expected on the answering path, but if it arrives there, cancelling is a no-op, since nothing was posted and the flag is already false.

The timeout path sets awaitingAnswer to false, shows a toast and calls endCall(true). The toast text is plain English built with Toast.makeText, in the same style as the existing "audioStart fail!" message, because no string resource for it exists yet. endCall then hides the panel, clears the login listener, sends closeAction with the same arguments as a manual hang-up, unregisters from the controller, releases audio, clears active and stops the timer. No new cleanup logic is written, so a timed-out call is as clean as one ended by hand.

Take an example with the default. A call goes out to peer 1001, requestAction returns 0, and nobody answers. Today the panel stays visible and the timer counts on, and isCallActive() keeps returning true until the user presses end and confirms. With the change, 45000 ms after startCall the Runnable runs, because awaitingAnswer and active are still true. The user sees "No answer, call cancelled.", the peer receives closeAction, and isCallActive() returns false. Now suppose event 8 arrives after 10 seconds. The countdown is removed, audio starts and the flags are set as today, so the call lasts as long as the users like. With setAnswerTimeout(0), nothing is posted, and the outgoing call waits forever just as it does now.

Some edge cases. If the user presses end during ringing, the dialog's stopCall leads to endCall, which cancels the post. If the dialog is still open when the timeout fires, the call ends anyway. Pressing Yes afterwards goes through stopCall, whose isActive() guard turns it into a no-op. If the peer rejects with event 18 before the deadline, endCall(false) cancels the post and, as today, sends no notice back. Changing the wait during a call does not move a countdown that has already been posted.

Two comments become incomplete and need fixing. The class header describes the placing, answering and event paths but no deadline, so it gains a sentence about the outgoing deadline. The remark in startCall about audio starting when event 8 arrives should say that the call is otherwise cancelled after the wait. Nothing else about startCall, stopCall, confirmEnd or the handler's other cases changes.

A test should pin down four things with a controllable looper. An outgoing call that gets no event 8 calls closeAction and clears the active flag once the wait has passed, and not before. Event 8 before the wait leaves the call active after the wait. A wait of zero never ends the call. An incoming call never schedules anything. A fifth check would start a second outgoing call on the same wrapper after the first timed out, and confirm that only one deadline is pending.

@@ -5,7 +5,8 @@
  * messages for the handler, where one event starts audio and another ends the call. endCall is
  * reached from the end button after confirmation or from a peer event; it hides the panel,
  * detaches listeners and releases audio. A static flag records an active call and gates stopCall
- * and confirmEnd.
+ * and confirmEnd. An outgoing call that the peer does not accept within a configurable wait is
+ * cancelled as if this side had ended it, and the peer receives the usual close notice.
  */
 package voice;
 
@@ -50,6 +51,21 @@
 	 * Sent as the chat type in both requestAction and receiveAction; no code here changes it.
 	 */
 	private int chatType = 1;
+
+	/**
+	 * Default time, in milliseconds, that an outgoing call waits for the peer to accept before it
+	 * is cancelled.
+	 */
+	public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 45 * 1000L;
+
+	/**
+	 * How long an outgoing call waits for event 8. A value of zero or less disables the timeout.
+	 */
+	private long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+	/**
+	 * True from a successful outgoing request until the peer accepts or the call ends.
+	 */
+	private boolean awaitingAnswer = false;
 	
 	private TextView timerView = null;
 	private ViewGroup subLayout = null;
@@ -92,8 +108,31 @@
 		return RealTimeVoiceWrapper.active;
 	}
 
+	/**
+	 * Sets how long an outgoing call waits for the peer to accept before it is cancelled. Zero or
+	 * less turns the timeout off. The value is read when an outgoing call starts, so a change
+	 * takes effect for the next outgoing call.
+	 */
+	public void setAnswerTimeout(long millis) {
+		this.answerTimeoutMillis = millis;
+	}
+
+	public long getAnswerTimeout() {
+		return this.answerTimeoutMillis;
+	}
+
+	/**
+	 * Whether an outgoing call is still waiting for the peer to accept.
+	 */
+	public boolean isAwaitingAnswer() {
+		return this.awaitingAnswer;
+	}
+
 	private void endCall(boolean bySendNotification) {
 		Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
+		
+		// Whatever ends the call, a pending answer timeout must not fire afterwards.
+		cancelAnswerTimeout();
 		
 		this.subLayout.setVisibility(View.GONE);
 		// Clearing the login listener detaches the retry listener that startCall installed.
@@ -137,7 +176,7 @@
 		if (receive) {
 			rejectFlag = P2PManager.getInstance(activity).getP2PController().receiveAction(AccountManager.myAccount, peerAccount, NetworkUtil.getApn(activity), chatType, 0);
 			// When answering, audio starts at once. When calling out, it starts later, when event
-			// 8 reaches the handler.
+			// 8 reaches the handler, or the call is cancelled if that does not happen in time.
 			if (!this.startAudio()) {
 				Toast.makeText(activity, "audioStart fail!", Toast.LENGTH_LONG).show();
 			}
@@ -168,6 +207,11 @@
 		// Listeners are attached only after the call succeeds, and endCall removes them again.
 		P2PController.getInstance().setLoginEventListener(loginListener);
 		P2PManager.getInstance(activity).getP2PController().registryRequestEventListener(this);
+
+		if (!receive) {
+			// Calling out: cancel the call if the peer does not accept in time.
+			scheduleAnswerTimeout();
+		}
 	}
 
 	@Override
@@ -205,6 +249,36 @@
 		bd.putByteArray("detail", data);
 		msg.setData(bd);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler's thread, like the peer events, so it never interleaves with them.
+	 */
+	private final Runnable answerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingAnswer || !isActive()) {
+				return;
+			}
+			Log.w(TAG, "No answer from " + peerAccount + " within " + answerTimeoutMillis + "ms, cancelling the call.");
+			awaitingAnswer = false;
+			Toast.makeText(activity, "No answer, call cancelled.", Toast.LENGTH_LONG).show();
+			// Ends the call as if this side hung up, so the peer is told to stop ringing.
+			endCall(true);
+		}
+	};
+
+	private void scheduleAnswerTimeout() {
+		cancelAnswerTimeout();
+		this.awaitingAnswer = true;
+		if (this.answerTimeoutMillis > 0) {
+			handler.postDelayed(answerTimeoutTask, this.answerTimeoutMillis);
+		}
+	}
+
+	private void cancelAnswerTimeout() {
+		this.awaitingAnswer = false;
+		handler.removeCallbacks(answerTimeoutTask);
 	}
 	
 	/**
@@ -230,6 +304,8 @@
 				
 				break;
 			case 8: // 接受了请求，音视频开始
+				// The peer answered, so the outgoing call no longer needs its timeout.
+				cancelAnswerTimeout();
 				startAudio();
 				
 				// Once audio is started, these flags are set to false, replacing the true values
